The scroll position reported for a list goes wrong far down a very long one. Once the first visible index passes Integer.MAX_VALUE / 500, the value wraps and turns into a large negative number, so anything that treats it as a growing distance sees the list jump back past its start. The position should keep its proper sign and size for every index the list can report. The same position sum is also spelled out separately for each case and should be stated once. Results for shorter lists, including the extra 100 while scrolling, must stay exactly as they are.

The position is the first visible index times 500 plus the scroll offset, handed back as a float. The present lines write that sum three times: once for kind 0, once for the other kinds while a scroll is in progress, and once for them when it is not. All three multiply int by the int literal 500 and add an int offset, and only afterwards does the value become a float. The float has ample range for the answer, but the conversion comes too late to help.

The comment beside the kind 0 return already admits the weakness: the multiplication wraps once the index exceeds Integer.MAX_VALUE / 500, which is 4294967. The offset matters at the edge as well. Index 4294967 gives 2147483500, leaving room for an offset of at most 147 before the addition itself wraps. So the fault is in the whole int sum, not only in the product, and a fix that guards just the multiplication would leave a narrow gap at that one index.

A concrete case shows how bad it is. Take index 5000000 with offset 0, not scrolling. The true product is 2500000000, which does not fit an int, so the present lines produce -1794967296 and convert that to float. With the sum formed in long, the same input gives 2500000000, which a float happens to hold exactly. For an ordinary list nothing moves: index 3 with offset 40 gives 1540 under both, and 1640 for the non-zero kinds while a scroll is in progress.

I want the sum to live in one private method that takes the scroll state and returns the float, with every branch calling it. Changing the literal to a long in three separate places would cure the wrap too, but it would keep three copies of a rule that has to agree with itself. The branches differ only in whether 100 is added, and the code reads better when that is the only thing they say. The two numbers get names for the same reason, so that the item weight and the scrolling extra are each defined once.

I considered forming the sum in float arithmetic instead, which also avoids wrapping. The trouble is that it can round twice, first the product and then the addition, whereas today an int sum is exact and is rounded once on conversion. For large positions that still fit an int, the two approaches could disagree in the last place. A long sum is exact for every int index and int offset, and converting it rounds once, so wherever the int sum did not wrap the resulting float is identical. That is the property I need in order to say that shorter lists are untouched.

The extra 100 needs the same care. At present the int sum is converted to float and 100.0f is then added in float. I keep that order: the shared method returns the float and the scrolling branch adds the extra to it. Folding the 100 into the long before conversion looks tidier, but it could round differently for large positions and would alter results that nobody asked to alter. It would also make the shared method aware of scrolling, which kind 0 deliberately ignores.

Float precision remains a limit, and I should be honest about it. Around 2500000000 neighbouring floats are 256 apart, so adding 100 to that position rounds straight back to it, and the scrolling extra disappears. At still larger indices adjacent items can share one float value. Rounding cannot make the position run backwards as the index grows with the offset fixed, though, which is the failure that matters here. Curing the rounding would mean returning something other than a boxed Float through Function0, and callers probably depend on that type, so it stays out of scope.

The order of reads on the scroll state is worth preserving. The present branches ask for the offset first and the index second, and the scrolling branch asks whether a scroll is in progress before either. If these getters are observed by whatever tracks state reads, which is probable but still has to be checked, kind 0 should also continue not to ask about scrolling at all. The shared method therefore reads the offset and then the index, and the scrolling question stays in the branch that needs it.

The comments have to follow the code. The remark that the product is int arithmetic and wraps becomes false, so it goes, while its worked example of index 3 and offset 40 moves to the shared method where the arithmetic now lives. The class header gains a sentence saying that the sum is formed in long and that very large positions are still rounded by the float, since a reader of the result should know both. The note on the non-zero kinds, with its 1640 and 1540, remains true and needs no attention.

A test should pin the small case first: index 3 and offset 40 for kind 0 and for kind 1, scrolling and not, expecting 1540 everywhere except 1640 for kind 1 while scrolling. Then it should check index 5000000 with offset 0 and expect 2500000000 for both kinds when settled. The boundary deserves its own case, index 4294967 with offset 147 and then 148, both of which must come out positive. Comparing exact float values, with no tolerance, would also guard the rounding behaviour I mean to preserve.

@@ -1,11 +1,19 @@
 /*
  * Turns a list's scroll state into a single float position: the first visible index times 500 plus
  * its scroll offset, returned through Function0 as a boxed Float. scrollPosition branches on kind,
- * and on whether a scroll is in progress, to decide whether 100 is added.
+ * and on whether a scroll is in progress, to decide whether 100 is added. The sum is formed in
+ * long, so it does not wrap for any index; very large positions are still rounded to the nearest
+ * float.
  */
 package app.composition;
 
 public final class ScrollPositionLambda extends app.lambda.LambdaBase implements app.function.Function0 {
+
+    // Weight of one item in the position. It is a long so that index * UNITS_PER_ITEM is too.
+    private static final long UNITS_PER_ITEM = 500L;
+
+    // Added to the position while a scroll is in progress, for every kind other than 0.
+    private static final float SCROLLING_EXTRA = 100.0f;
 
     public final int kind;
 
@@ -27,20 +35,7 @@
 
             case 0: {
 
-                ListScrollState state =
-                        scrollState;
-
-                int offset =
-                        state.getFirstVisibleItemScrollOffset();
-
-                int index =
-                        state.getFirstVisibleItemIndex();
-
-                // Example: index 3 with offset 40 gives 3 * 500 + 40 = 1540. index * 500 is int
-                // arithmetic and wraps once index exceeds Integer.MAX_VALUE / 500.
-                return (float) (
-                        offset + (index * 500)
-                );
+                return listPosition(scrollState);
             }
 
             // Every kind other than 0 comes here; with index 3 and offset 40 it yields 1640 while
@@ -54,30 +49,36 @@
 
                 if (state.isScrollInProgress()) {
 
-                    int offset =
-                            state.getFirstVisibleItemScrollOffset();
-
-                    int index =
-                            state.getFirstVisibleItemIndex();
-
                     result =
-                            offset + (index * 500) + 100.0f;
+                            listPosition(state) + SCROLLING_EXTRA;
 
                 } else {
 
-                    int offset =
-                            state.getFirstVisibleItemScrollOffset();
-
-                    int index =
-                            state.getFirstVisibleItemIndex();
-
                     result =
-                            offset + (index * 500);
+                            listPosition(state);
                 }
 
                 return result;
             }
         }
+    }
+
+    // The position without any scrolling extra. Example: index 3 with offset 40 gives
+    // 3 * 500 + 40 = 1540. The exact long sum is rounded only once, on conversion to float.
+    private static float listPosition(
+            ListScrollState state
+    ) {
+
+        int offset =
+                state.getFirstVisibleItemScrollOffset();
+
+        int index =
+                state.getFirstVisibleItemIndex();
+
+        long units =
+                offset + (index * UNITS_PER_ITEM);
+
+        return (float) units;
     }
 
     @Override
